The test phone always starts the game on a 320x240 device. The size is written out separately in the emulator arguments, the off-screen graphics and the image behind pixel checks, so a test cannot run the game on a smaller or larger screen. We want tests to be able to start the phone at a chosen screen size, keep 320x240 as the default, and inspect the whole painted frame at that size. A pixel asked for outside the screen should fail with a clear message instead of whatever the image happens to throw.

The helper starts MicroEmulator headless with a fixed argument list that ends in "--resizableDevice", "320", "240", "PumpItUp". It then builds a 320x240 image for the graphics that paint() and paintUntil() draw into, and pixel() creates another 320x240 image each time it is called. The same two numbers therefore appear in three places, and nothing ties them together. The emulator is told the device is resizable, yet the helper never uses that: every test gets the size that the comment calls the game's own.

That matters because the game is a MIDlet, and a phone's screen is rarely exactly 320x240. A test that wants to know how a round looks on a narrower or shorter screen has no way to ask for one. It would have to copy the constructor's body, and the copy would still read pixels from a 320x240 image whatever the device was. The only way to look at what was painted is pixel(), one point at a time, which is poor for checking that a whole area is blank or that nothing spills past an edge.

What I want is a second constructor that takes a width and a height. The existing no-argument constructor keeps its meaning by delegating to it with 320 and 240. Every caller today writes new Phone() and expects the 320x240 device, so they all keep getting exactly that. I'll put the default size in two package-level constants next to the key codes, so the number is written once and a test can refer to it when it compares sizes.

The new constructor stores the size in two final fields, width and height. It passes them to Headless.main as strings in the slots where "320" and "240" stand now, and it creates the off-screen graphics image at that size. The rest of its body does not change: it fetches the current MIDlet from MIDletBridge, takes its gameCanvas, and waits until the menu is shown. I considered parsing the size back out of the emulator after start-up. Passing it in and keeping it is simpler, and the helper is the one that chooses it anyway.

A width or height of zero or less is never a real screen. Image.createImage would probably reject it, but only after the emulator has already started the MIDlet, so the failure would come from an unrelated place. I'll check the size first and throw IllegalArgumentException with the size in the message, before anything starts. That keeps a broken test from leaving a half-started emulator behind it.

For looking at a frame, I'll add a method that paints the game once onto a fresh image of the chosen size, on the event thread through serially(), just as pixel() does now. It returns all the colours row by row with the alpha byte masked off, which is the same 0xFFFFFF mask pixel() applies today. getRGB with an offset of 0 and a scanlength equal to the width fills an array of width times height ints in row order. The pixel at x, y is then at y times width plus x.

pixel() then becomes a thin reader over that frame. I weighed keeping its own one-pixel getRGB call. Reading the whole image costs more per call, but these are tests, and two paths that each build a screen-sized image and paint into it would drift apart the first time one of them changed. With pixel() going through the frame method, the size lives in one place and both answers come from the same paint.

The order of work per call stays the same. pixel() used to create the image, paint it serially, then read it. The new path still paints exactly once per call, on the event thread, into a fresh image, so a test that calls pixel() between hold() calls sees the same frame it did before. The shared graphics field is still used only by paint() and paintUntil(), and it is now created at the chosen size.

The one visible difference in pixel() is coordinates outside the screen. Before, an x or y past the image went straight to getRGB, and the exception was whatever the image implementation threw. Now pixel() checks 0 <= x < width and 0 <= y < height first and throws IllegalArgumentException naming the point and the screen size. Without that check an out-of-range point could also index the wrong place in the flat array, or run past its end. A wide x would otherwise wrap onto the next row and quietly return a colour from somewhere else, which is worse than failing.

Take the call RoundTest makes, pixel(92, 119) on a default phone. Today it paints into a 320x240 image and reads one pixel at 92, 119, and the test expects 0x66CC00. With the new lines the phone is still 320x240, the frame array has 76800 entries, and the index is 119 times 320 plus 92, which is 38172. That entry holds the same masked colour, so the assertion passes unchanged.

Now take new Phone(176, 208). Today that call cannot be written at all. With the new lines the emulator receives "176" and "208" after "--resizableDevice", the graphics image is 176x208, and the frame method returns 36608 colours. If that test calls pixel(200, 10), the check sees that 200 is not below 176 and throws "pixel 200,10 is off the 176x208 screen". It does not read off the end of a row.

The existing comment about the device being the game's own 320x240 describes the no-argument constructor, so it moves there as that constructor's doc comment. The class comment gets one more sentence saying the screen is 320x240 unless a test asks for another size. Nothing else in the file needs to change. keys(), send(), hold(), paint(), paintUntil(), newGame(), serially() and waitFor() do not depend on the size.

One thing I can't settle from the helper alone is how PlayCanvas reacts to a screen that isn't 320x240. It probably lays itself out from the canvas size or simply draws at fixed coordinates. Either way, that is exactly what a test at another size should find out. The helper only has to make such a test possible and make its reads honest.

A test for this should start a phone at a non-default size, pass the menu with FIRE into a round, and read the frame from the new method. Its length should be width times height. Reading a point inside the screen should work, and reading one just past the right edge should throw IllegalArgumentException. A default phone should keep returning 0x66CC00 at 92, 119 after hold('v'), as RoundTest already checks, and that shows the default is untouched.

@@ -11,24 +11,41 @@
 
 /**
  * Starts the MIDlet in MicroEmulator without a window, sends it the player's key codes and paints
- * the game on the emulator's event thread, where its own frame loop paints it too.
+ * the game on the emulator's event thread, where its own frame loop paints it too. The device
+ * screen is the game's own 320x240 unless a test asks for another size.
  */
 final class Phone
 {
 	static final int UP = -1;
 	static final int DOWN = -2;
 	static final int FIRE = -5;
+	static final int WIDTH = 320;
+	static final int HEIGHT = 240;
 	final PumpItUp midlet;
 	final PlayCanvas game;
 	final Graphics graphics;
+	final int width;
+	final int height;
 
+	/** Starts the game on its own 320x240 device, as in the README's window. */
 	Phone()
 	{
-		// The device is the game's own 320x240, as in the README's window.
-		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "--resizableDevice", "320", "240", "PumpItUp" });
+		this(WIDTH, HEIGHT);
+	}
+
+	/** Starts the game on a resizable device whose screen has the given size in pixels. */
+	Phone(int width, int height)
+	{
+		if ((width <= 0) || (height <= 0))
+		{
+			throw new IllegalArgumentException("screen size " + width + "x" + height);
+		}
+		this.width = width;
+		this.height = height;
+		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "--resizableDevice", String.valueOf(width), String.valueOf(height), "PumpItUp" });
 		midlet = (PumpItUp) MIDletBridge.getCurrentMIDlet();
 		game = midlet.gameCanvas;
-		graphics = Image.createImage(320, 240).getGraphics();
+		graphics = Image.createImage(width, height).getGraphics();
 		waitFor(() -> shown() == midlet.menu);
 	}
 
@@ -99,13 +116,31 @@
 		waitFor(() -> game.state == 0);
 	}
 
+	/**
+	 * Paints the game once on a fresh image of the screen's size and returns its colours without
+	 * alpha, row by row, so the colour at x, y is at y * width + x.
+	 */
+	int[] screen()
+	{
+		int[] rgb = new int[width * height];
+		Image image = Image.createImage(width, height);
+		serially(() -> game.paint(image.getGraphics()));
+		image.getRGB(rgb, 0, width, 0, 0, width, height);
+		for (int i = 0; i < rgb.length; i++)
+		{
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
+	/** Paints the game once and returns the colour at x, y, which must lie on the screen. */
 	int pixel(int x, int y)
 	{
-		int[] rgb = new int[1];
-		Image image = Image.createImage(320, 240);
-		serially(() -> game.paint(image.getGraphics()));
-		image.getRGB(rgb, 0, 1, x, y, 1, 1);
-		return rgb[0] & 0xFFFFFF;
+		if ((x < 0) || (y < 0) || (x >= width) || (y >= height))
+		{
+			throw new IllegalArgumentException("pixel " + x + "," + y + " is off the " + width + "x" + height + " screen");
+		}
+		return screen()[(y * width) + x];
 	}
 
 	private void serially(Runnable work)
